When the top and bottom bands of BaseLayerLayout need more height than the layout is given, the center child gets a negative height and nothing reports it. Make this diagnosable from the device log, with the numbers involved, without altering how anything is sized.

The center child's height is whatever remains after subtracting topHeight, bottomHeight and the child's own vertical margins from heightSize. Nothing checks that result before it goes into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec only has room for a non-negative size, so a negative remainder reaches the child as a meaningless height, and the only symptom is a blank or oddly sized center. This is a plausible state: the title bar and toolbar heights come from theme dimensions, so they do not shrink when the window does.

I want the warning exactly where h is known, because that is the one spot where the bands, the margins and the incoming spec all meet. Clamping h to zero would be tempting, but it changes what the child is measured with and would hide the conflict again. Checking only the two bands against the height would miss the case where the child's margins tip the balance. So I test h itself and print the child, the result, the height spec, the vertical padding, both band heights and both margins. The spec matters because it shows whether the parent passed a real limit or an unspecified one.

Take no padding and no margins, with bands of 56 and 100. At a height of 800, h is 644, and both the present and the new code measure the child at 644 with no message. At a height of 120, h is -36. Today that goes to the child silently; afterwards the same -36 still goes to the child, but a warning names it along with topHeight=56 and bottomHeight=100. A remainder of exactly 0 is a valid size and stays quiet.

The warning repeats for every affected child on each measure pass. I accept that, since it only happens while the layout is in conflict, and remembering what was already logged would add state for little gain. A test should pin down that -36 warns, that 0 and 644 do not, and that the spec handed to the child is the same as before in all three cases.

@@ -12,6 +12,7 @@
 package com.alrivik.ui.toolbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BaseLayerLayout extends ViewGroup {
+
+    private static final String TAG = "BaseLayerLayout";
 
     public BaseLayerLayout(Context context) {
         super(context);
@@ -212,6 +215,18 @@
             // spec height of 800 with no padding, bands of 56 and 100 and no margins leaves 644.
             int h = heightSize - topHeight - bottomHeight
                     - lp.topMargin - lp.bottomMargin;
+            // A MeasureSpec cannot carry a negative size, so the child would be measured with a
+            // meaningless height. Report every value that went into h; the sizing is unchanged.
+            if (h < 0) {
+                Log.w(TAG, "No room for center child " + child
+                        + ": height=" + h
+                        + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                        + ", paddingVertical=" + paddingVertical
+                        + ", topHeight=" + topHeight
+                        + ", bottomHeight=" + bottomHeight
+                        + ", topMargin=" + lp.topMargin
+                        + ", bottomMargin=" + lp.bottomMargin);
+            }
             int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             child.measure(widthSpec, heightSpec);
